In the settings list, what a title-and-value row shows and does is decided in several separate places during binding: the title, the value, the bold weight and the click each test the item's type on their own. Only the title is checked for completeness, so a new kind of setting could get a title and still end up with a default value and click that nobody chose. We want each kind of row described once, with an explicit decision about clicking. Every existing row must look and react exactly as it does today.

The row half of onBindViewHolder asks what kind of item it has four times. The typeface line tests for TitleSettingItem, a when picks the title, a second when picks the value, and a third picks the click listener. Each answer is correct today, but to learn what one kind of item does I have to read all four and combine them in my head. A sign-out row, for instance, gets its email in the title when, its sign-out string in the value when, and its click only through the else of the last one.

The four questions are also not equally strict. The title when is an expression over a sealed class with no else, so the compiler insists on every case. The value when ends in else -> Unit and the click when ends in else -> rowClick(item). A new SettingItem type therefore stops the build until it has a title, and then silently inherits an empty value and a click that goes to rowClick. If the new type is meant to be plain text, it becomes a row that looks inert yet reacts to taps, and nothing in the build points that out.

So the real need is one exhaustive decision per item that yields everything the row needs. I want a small private holder, Row, with a title, a click action, a value and a heading flag, and one function, rowOf, that turns an item into a Row through a single when. Binding then copies the fields of that Row into the views and no longer looks at the item's type.

The alternative closest to the existing code is to keep the three when blocks and replace each else with the full list of cases. That gives the compiler check, but it triples a list of fourteen types and still scatters each item's description. Another option is to put title, value and click on SettingItem itself. I don't favour that: the titles need a Context for getString, and the clicks belong to callbacks the adapter holds, so the items would have to learn about both. Keeping the mapping private to the adapter leaves the item types alone.

I make onClick a constructor parameter of Row without a default, while value defaults to an empty string and the heading flag to false. The asymmetry is deliberate. An omitted value or weight gives the plain appearance most rows have, but an omitted click would bring back the silent choice I am trying to get rid of. Each branch must therefore pass either null or an action. The value stays optional, which means a new type can still leave it out and show nothing there, and I accept that as the natural reading of a row without a value.

Most clickable rows do the same thing, which is hand the item to rowClick. Writing that lambda in every branch would swap one repetition for another, so rowOf creates it once as open and the branches share it. The custom-alert row is the exception: it passes customAlert directly, since that already is a function taking nothing and returning Unit. A tap on such a row still reaches customAlert and not rowClick.

Take a SignoutSettingItem whose email is "user@example". Under the present lines value is first cleared to "", the typeface is NORMAL, the title becomes "user@example", the value becomes the setting_sign_out string, and the click falls into the else and calls rowClick with the item. Under the new lines rowOf returns a Row with that email as title, open as its action, the same string as value and isHeading false. The views end up with identical contents, and a tap still delivers the same item to rowClick.

Now take a TextSettingItem with title "Version" and value "1.2", bound to a holder that last showed that sign-out row. Today the value is cleared and then set to "1.2", and the listener is set to null. With Row, the value goes straight from the old sign-out text to "1.2" and the listener is null because onClick is null. If a section title reuses the holder after that, its Row carries the default "", so the "1.2" disappears without a separate clearing step. Reuse stays safe because all the row's fields are written on every bind, not because something is reset first.

The clickable flag needs some care. The comment below the click handling explains that setting a null listener does not reset clickable, and the assignment from hasOnClickListeners deals with it. That only works if the listener is set to null, not left untouched, when a row has no action. So I map onClick to a View.OnClickListener with let and pass the result, null included, to setOnClickListener every time. The isClickable line then keeps doing its job without any change.

There is one awkward case left. ActionSettingItem belongs to the sealed class, so the when has to mention it, although switches have already returned from onBindViewHolder before the row binding starts. The present title when carries the same dead branch. I keep it, give it the item's title and a null click, and say in a comment that it is only there to complete the when. An else would remove the oddity, but it would also remove the exhaustiveness that is the point of this work.

For types, I declare title and value as CharSequence?, which is what a TextView's text accepts. The item properties are probably plain strings, but the wider type means rowOf doesn't depend on that, and it puts no stricter demand on an email or a title than the current direct assignments do. Context has to be imported because rowOf names it in its signature. Row and rowOf are both private, and the constructor keeps its parameters, so SettingsFragment goes on building the adapter the way it does now.

The comments have to move with the logic. The remark about the sign-out row's email and string belongs beside that branch, and the one about the exhaustive when belongs on rowOf, where it can now also promise a decision about clicking. The two remarks about clearing and resetting become a single one saying that every view is set on each bind. The file's opening comment should point readers to rowOf, since that is where a row's texts and click action are decided.

A test should bind each kind of row item and compare title, value, weight and the outcome of a tap. Sign-in, subscribe, feedback, web view, delete and debug rows must reach rowClick with the same item; custom-alert rows must reach customAlert only; titles, spacers and text rows must not be clickable. The most useful case binds a clickable sign-out row and then a section title to the same holder, checking that the value is empty, the title is bold and the row is no longer clickable. The compile-time guarantee needs no test, as the missing else enforces it.

@@ -1,12 +1,13 @@
 /*
  * Renders the settings list with two view types: ActionSettingItem rows inflate a switch layout,
- * and every other item uses a title-and-value row. Binding maps each item to its text and its
- * click action. Switch changes go to the callback picked by the item's key, custom-alert rows call
+ * and every other item uses a title-and-value row, whose texts and click action are all decided in
+ * rowOf. Switch changes go to the callback picked by the item's key, custom-alert rows call
  * customAlert, and other clickable rows pass themselves to rowClick. List updates are diffed by
  * full equality.
  */
 package com.bravevan.myapplication.ui.setting
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -70,51 +71,47 @@
             // TextViews.
             return
         }
-        val context = view.context
+        val row = rowOf(item, view.context)
         val title = view.findViewById<TextView>(R.id.settingTitle)
         val value = view.findViewById<TextView>(R.id.settingValue)
-        // Cleared first because holders are reused; only sign-out rows and text rows set it again
-        // below.
-        value.text = ""
-        // Reset on every bind for the same reason: bold for section titles, normal for everything
-        // else.
-        title.setTypeface(null, if (item is TitleSettingItem) Typeface.BOLD else Typeface.NORMAL)
-        // The when covers every case of the sealed class, so a new SettingItem type does not
-        // compile until it gets a title here.
-        title.text = when (item) {
-            is TitleSettingItem -> item.title
-            SignInSettingItem -> context.getString(R.string.setting_sign_in)
-            is SignoutSettingItem -> item.email
-            EmptySettingItem -> ""
-            is ActionClickSettingItem -> item.title
-            SubscribeSettingItem -> context.getString(R.string.setting_subscribe)
-            is CustomAlertActionClickSettingItem -> item.title
-            HelpCustomAlertItem -> context.getString(R.string.setting_help_custom_alert)
-            FeedbackSettingItem -> context.getString(R.string.setting_feedback)
-            is WebViewSettingItem -> item.title
-            is DeleteActionClickSettingItem -> item.title
-            DebugSettingItem -> context.getString(R.string.setting_debug)
-            is TextSettingItem -> item.title
-            is ActionSettingItem -> item.title
-        }
-        // For example, a SignoutSettingItem shows its email as the title and the sign-out string
-        // as the value.
-        when (item) {
-            is SignoutSettingItem -> value.text = context.getString(R.string.setting_sign_out)
-            is TextSettingItem -> value.text = item.value
-            else -> Unit
-        }
-        // Titles, spacers and plain text rows get no listener. Custom-alert rows call customAlert,
-        // the same callback as the CUSTOM_ALERT switch, and every other row hands itself to
-        // rowClick.
-        when (item) {
-            is TitleSettingItem, EmptySettingItem, is TextSettingItem -> view.setOnClickListener(null)
-            is CustomAlertActionClickSettingItem -> view.setOnClickListener { customAlert() }
-            else -> view.setOnClickListener { rowClick(item) }
-        }
+        // Every view is set on every bind, because holders are reused and the previous item may
+        // have been bold, had a value or been clickable.
+        title.setTypeface(null, if (row.isHeading) Typeface.BOLD else Typeface.NORMAL)
+        title.text = row.title
+        value.text = row.value
+        view.setOnClickListener(row.onClick?.let { click -> View.OnClickListener { click() } })
         // Setting a null listener does not reset clickable, so it is set from hasOnClickListeners;
         // a holder reused from a clickable row then stops reacting.
         view.isClickable = view.hasOnClickListeners()
+    }
+
+    /**
+     * Describes the row of every item in one place. The when covers every case of the sealed
+     * class and Row has no default for onClick, so a new SettingItem type does not compile until
+     * it gets a title here and says whether it can be clicked.
+     */
+    private fun rowOf(item: SettingItem, context: Context): Row {
+        val open = { rowClick(item) }
+        return when (item) {
+            is TitleSettingItem -> Row(item.title, onClick = null, isHeading = true)
+            SignInSettingItem -> Row(context.getString(R.string.setting_sign_in), open)
+            // The email is the title and the sign-out string is the value.
+            is SignoutSettingItem ->
+                Row(item.email, open, value = context.getString(R.string.setting_sign_out))
+            EmptySettingItem -> Row("", onClick = null)
+            is ActionClickSettingItem -> Row(item.title, open)
+            SubscribeSettingItem -> Row(context.getString(R.string.setting_subscribe), open)
+            // The same callback as the CUSTOM_ALERT switch.
+            is CustomAlertActionClickSettingItem -> Row(item.title, customAlert)
+            HelpCustomAlertItem -> Row(context.getString(R.string.setting_help_custom_alert), open)
+            FeedbackSettingItem -> Row(context.getString(R.string.setting_feedback), open)
+            is WebViewSettingItem -> Row(item.title, open)
+            is DeleteActionClickSettingItem -> Row(item.title, open)
+            DebugSettingItem -> Row(context.getString(R.string.setting_debug), open)
+            is TextSettingItem -> Row(item.title, onClick = null, value = item.value)
+            // onBindViewHolder binds switches itself, so this only completes the when.
+            is ActionSettingItem -> Row(item.title, onClick = null)
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -130,6 +127,17 @@
         override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem) = oldItem == newItem
     }
 
+    /**
+     * What a title-and-value row shows and does. A null onClick means the row does not react to
+     * clicks.
+     */
+    private class Row(
+        val title: CharSequence?,
+        val onClick: (() -> Unit)?,
+        val value: CharSequence? = "",
+        val isHeading: Boolean = false
+    )
+
     companion object {
         /**
          * The values only need to differ; getItemViewType and onCreateViewHolder are their only
